When a logged-out user taps the appointments or refer tab, the bottom navigation sends them to the login screen and keeps the previous tab selected. After they log in and come back, they land on the tab they were on before and have to find and tap the tab they originally wanted a second time. The home screen should be able to take them straight to that tab once they have logged in. It should do this only for their most recent refused tap, and never if they moved on to another tab or came back without logging in.

Today the login gate in `onNavigationItemSelected` is the same for the appointments and refer cases. It tracks the tap, and if `User.getInstance().isLoggedIn()` is false it calls `login()` and returns false. The transaction is dropped without a commit and the bottom bar keeps its previous checked item. Nothing records which tab the user was after. When `LoginActivity` finishes and the home screen resumes, the manager has no way to tell that the user wanted appointments or refer, so the intent behind the tap is lost.

I want the manager to remember the refused tab and to offer one public call the home screen can make when it resumes. That call opens the remembered tab if the user is now logged in. I will keep the memory as a single int field holding the menu item id, with 0 meaning nothing is pending. Resource ids for menu items are never 0, so no separate flag is needed. Each gate sets the field to its own item id just before `login()`. The appointments gate sets `R.id.appointments` and the refer gate sets `R.id.refer`.

For the reopening itself I will call `vBottomNavigation.setSelectedItemId(itemId)` rather than build a transaction directly. Routing through the view sends the request back into `onNavigationItemSelected`. The existing code then hides the other fragments, creates the appointments or refer fragment on first use, commits, and returns true, so the bar's checked state stays in step with the visible fragment. Building the transaction in the new method would duplicate all of that, and the checked item would still be wrong. The refused tab is not the checked item, because the gate returned false, so `setSelectedItemId` fires the selected listener and not the reselected one.

Staleness is the main edge case. Suppose the user taps refer while logged out, backs out of the login screen, then taps products, and later logs in some other way. Jumping to refer on the next resume would be surprising. So every call to `onNavigationItemSelected` first resets the pending id to 0, right next to the existing preference resets. The gates further down set it again only when they refuse a selection. The new method also consumes the value: it copies the id, resets the field, and only then checks login state. If the user comes back from the login screen still logged out, the pending tab is dropped instead of lingering until some unrelated later resume.

The method returns a boolean telling the caller whether a tab was opened. It compares `vBottomNavigation.getSelectedItemId()` with the pending id after the selection. If the selection were refused for any reason, the checked item would not change and the method would report false. The home activity probably needs to call this from its `onResume`, and that wiring still has to be added there. Until it is, the field is set and reset harmlessly and nothing changes for users. The existing calls to `init`, `enableProducts` and `setMainCategory` keep the same signatures and behaviour.

Take a logged-out user who taps refer. Under the present lines, the tap is tracked, `LoginActivity` opens, the selection returns false, and after logging in the user is back on, say, the home tab. Under the new lines the same happens, but the pending id is now `R.id.refer`. On resume, `openPendingTabAfterLogin()` resets it, sees the user logged in, and selects refer. `onNavigationItemSelected` adds `referFragment` under the `REFER` tag, shows it and returns true, and the method returns true. If the same user cancels the login instead, the method finds them still logged out, clears the pending id and returns false, and the home tab stays as it was.

One consequence is that the programmatic selection runs through the tracking calls again. Appflyers and Analytics will record a second `REFER` or `APPOINTMENTS` tap after login, on top of the one recorded when the gate refused the first tap. I accept this because both taps describe real attempts to open the tab, and the logged-out tap is already counted today. The selection also clears the two preferences, exactly as any manual tap would.

A test should pin down four things. A logged-out tap on appointments followed by a login makes the method return true and leaves appointments checked. A logged-out tap followed by a tap on another tab makes the method return false and leaves that other tab in place. A second call after a successful reopen returns false, because the pending id has been consumed. Calling the method with nothing pending never changes the selection.

@@ -71,6 +71,13 @@
      */
     private boolean refreshMainCategory;
 
+    /**
+     * Menu item id of the appointments or refer tab that was refused because the user was logged
+     * out; 0 when nothing is pending. Reset by every selection and consumed by
+     * openPendingTabAfterLogin.
+     */
+    private int pendingLoginItemId;
+
     private BottomNavigationManager(@NonNull Activity activity, @NonNull Callback callback) {
 
         // Both fields are assigned before setSelectedItemId below fires onNavigationItemSelected,
@@ -164,6 +171,10 @@
         PreferenceHandler.writeString(getContext(), "SELECTED_MAIN_CATEGORY", "");
         PreferenceHandler.writeString(getContext(), "selectedtab", "");
 
+        // A tab held back for login is forgotten as soon as any other selection happens; the login
+        // gates below set it again when they refuse this one.
+        pendingLoginItemId = 0;
+
         // Every fragment created so far is hidden before the chosen one is shown.
         FragmentTransaction fragmentTransaction = callback.getSupportFragmentManager().beginTransaction();
 
@@ -253,8 +264,10 @@
                         APPOINTMENTS);
 
                 // The tap is tracked even when logged out. Returning false leaves the previous tab
-                // selected, and commit() is never called on this transaction.
+                // selected, and commit() is never called on this transaction. The tab is remembered
+                // so openPendingTabAfterLogin can open it once the user has logged in.
                 if (!User.getInstance().isLoggedIn()) {
+                    pendingLoginItemId = R.id.appointments;
                     login();
                     return false;
                 }
@@ -278,8 +291,9 @@
                         REFER);
 
                 // Same login gate as appointments: the tap is tracked first and the transaction is
-                // never committed.
+                // never committed, and the tab is remembered for openPendingTabAfterLogin.
                 if (!User.getInstance().isLoggedIn()) {
+                    pendingLoginItemId = R.id.refer;
                     login();
                     return false;
                 }
@@ -321,6 +335,24 @@
     }
 
     /**
+     * Opens the appointments or refer tab that was last refused for login, if the user is now
+     * logged in. Meant to be called when the home screen resumes. The pending tab is used at most
+     * once: it is dropped when the user is still logged out. Returns true when a tab was opened.
+     */
+    public boolean openPendingTabAfterLogin() {
+
+        int itemId = pendingLoginItemId;
+        pendingLoginItemId = 0;
+
+        if (itemId == 0 || !User.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        vBottomNavigation.setSelectedItemId(itemId);
+        return vBottomNavigation.getSelectedItemId() == itemId;
+    }
+
+    /**
      * Camel-cases a non-empty name, then flags ServiceCategoriesFragment for refresh when the id
      * changes or the current id is 0. For example, 0 to 5 refreshes, 5 to 5 does not, and 5 to 7
      * does. It then shows or hides the tab for the new id.
